The measurement proxy has no way to send a package name in the first slot of the conditional-property query (transaction 17) or the scoped user-property query (transaction 15). Both calls always send null there and ignore the `packageName` they are given. Callers that need results for one specific package cannot ask for them. Today's calls must keep behaving exactly as they do.

`getConditionalProperties` and `getUserPropertiesScoped` each accept a `packageName` argument, but neither writes it. The first string written to the parcel is a literal null, followed by `origin`, `name` and, for the scoped variant, the boolean as an int. The wire layout has a string slot for the package, but a caller can never fill it. The other list queries, such as `getUserProperties`, do write the package name they receive.

I could make the two existing methods write `packageName` instead of null. That would quietly change what every current caller sends. Those callers probably pass a package name today, and the service side may treat null in that slot differently, for example as "the calling app". That change would break existing behaviour. Instead I keep both interface methods sending null, exactly as now, and add two public methods on the proxy that send the package name as given. The existing methods simply delegate to them with null, so the transaction code, the argument order and the reply decoding live in one body per query. The parcel layout stays the same: string, string, string, plus the int for transaction 15. Only the value in the first slot can now vary. `AppEventService` needs no change, because the new methods are not overrides.

Edge cases: passing null to a new method reproduces today's call exactly. The reply is still read with `createTypedArrayList`, so a null list from the service still comes back as null. A test should pin down two things. An interface call must still write null first. A package-scoped call must write the given string first, with `origin` and `name` following in order.

Example: `getConditionalProperties("pkg.one", "app", "_ltv")` writes null, "app", "_ltv" under code 17, both now and afterwards. `getConditionalPropertiesForPackage("pkg.one", "app", "_ltv")` writes "pkg.one", "app", "_ltv" under code 17. Likewise, `getUserPropertiesScopedForPackage("pkg.one", "auto", "x", true)` writes "pkg.one", "auto", "x", then 1, under code 15.

@@ -112,8 +112,16 @@
 
     @Override
     public final List getConditionalProperties(String packageName, String origin, String name) {
-        Parcel data = obtainParcel();
-        data.writeString(null);
+        return getConditionalPropertiesForPackage(null, origin, name);
+    }
+
+    /**
+     * Transaction 17 with the package name sent as given; getConditionalProperties always sends
+     * null in that slot.
+     */
+    public final List getConditionalPropertiesForPackage(String packageName, String origin, String name) {
+        Parcel data = obtainParcel();
+        data.writeString(packageName);
         data.writeString(origin);
         data.writeString(name);
         Parcel transactAndRead = transactAndRead(data, 17);
@@ -220,8 +228,16 @@
 
     @Override
     public final List getUserPropertiesScoped(String packageName, String origin, String name, boolean includeInternal) {
-        Parcel data = obtainParcel();
-        data.writeString(null);
+        return getUserPropertiesScopedForPackage(null, origin, name, includeInternal);
+    }
+
+    /**
+     * Transaction 15 with the package name sent as given; getUserPropertiesScoped always sends
+     * null in that slot.
+     */
+    public final List getUserPropertiesScopedForPackage(String packageName, String origin, String name, boolean includeInternal) {
+        Parcel data = obtainParcel();
+        data.writeString(packageName);
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.y_2.a;
